The data permission tests only ever exercise one strategy key. Every annotated method uses uniqueKey "order", and the stub service only knows order/alice, so nothing checks that the advice asks for strategies under the method's own key. Nothing checks the user id it resolves, or how a single fragment is wrapped. The no-services path is only tried with findAll false. The shared session user also carries over from one test to the next. Please widen the suite so these behaviours are pinned down, and make every test start from a clean state.

The test boots a small Spring context with two lambda beans. One is a UserBaseService that builds a SessionUser from the static sessionUserId. The other is a DataStrategyService that hands back fragments "a = 1" and "b = 2" only when the query carries uniqueKey "order" and userId "alice". An Orders bean has two annotated methods, find and findOpen, and both use uniqueKey "order". Each test except withoutServicesFindAllDecides, which runs the advice by hand, calls them and compares the permissionQL the advice left in the parameter.

The gap is that the uniqueKey never varies. Both methods say "order" and the stub only answers for "order". An advice that ignored the annotation's key and always asked for "order" would pass every assertion. So would one that dropped the key entirely and matched on user alone. The key is the whole point of the annotation, so that is the main thing to cover. The tests also never look at what reached the strategy service. A user id resolved wrongly but coincidentally matching "alice" would go unnoticed.

A second gap is the shape of the output. The only non-trivial QL checked is " and (a = 1 or b = 2) ", which always has exactly two fragments. A one-fragment result is the most common real case and is never produced. By the behaviour the comments describe, fragments joined with or and wrapped as " and (...) ", one fragment "c = 3" should come out as " and (c = 3) ". I want that pinned.

Third, withoutServicesFindAllDecides only drives find, where findAll is false and the answer is " and 1=2 ". Its comment says findAll decides there, but the other branch is never taken without services. I will run the same hand-built advice against findOpen, where findAll is true, and expect an empty QL. That mirrors what findAllDecidesWhenNothingApplies already shows for bob through the Spring path.

Fourth, the test hygiene. sessionUserId is static, and the comment claims every test sets it first. withoutServicesFindAllDecides does not, so it runs with whatever the previous test left. That is harmless today because that test never goes through the Spring bean. It becomes a real trap once a recording list is added, which would otherwise accumulate across tests. A @BeforeEach that sets sessionUserId to null and clears the recording fixes both, and the field comment has to change to say so.

For recording I want the stub to remember every lookup it receives, as "uniqueKey/userId" strings, in a static list next to sessionUserId. The same reasoning that made sessionUserId static applies: the lambda is built once by the context, and the test needs to reach the data from outside. A static final ArrayList cleared before each test is enough, since JUnit runs these methods on one thread by default. I considered making DataStrategyService a Mockito mock and verifying calls on it. That would mean restructuring the @Bean definitions around mocks and replacing the readable lambda that documents which pairs have fragments. A plain list keeps the stub as it is and adds one line to it.

The stub gains a second answering pair: uniqueKey "invoice" with user alice returns the single fragment "c = 3". Every other pair still leaves data null, and the comment over the branch has to say that. Orders gains two methods. findInvoices carries uniqueKey "invoice" and findCustomers carries uniqueKey "customer", both with the same defaults as find. No other file refers to Orders, since it is a nested test fixture, so adding methods to it is safe.

The new key test logs in alice. It expects findInvoices to give " and (c = 3) " and findCustomers to give " and 1=2 ". It also checks that the recorded lookups include "invoice/alice" and "customer/alice". Then it switches to bob and expects " and 1=2 " from findInvoices. That shows invoice fragments belong to alice only, just as order fragments do. Together these would fail an advice that ignored the key: findInvoices would then return the order fragments, " and (a = 1 or b = 2) ", instead of " and (c = 3) ".

Two examples make the difference concrete. Under the present lines, alice calling find with no QL gives " and (a = 1 or b = 2) ". After the change that stays the same, and the lookups list also holds "order/alice". Alice calling findInvoices with no QL cannot happen today. After the change it should give " and (c = 3) ", and if the advice still asked for "order" it would give " and (a = 1 or b = 2) " and fail.

I use contains checks on the lookups rather than comparing the whole list. The advice might reasonably consult the strategy service more than once, or in a different order, and that is not a contract I want these tests to fix. What matters is that the expected key and user reached the service. I only assert pairs whose lookup must have happened. Where fragments came back, the service was necessarily asked. For customer/alice, the advice has no caller QL and no findAll shortcut, so it has to consult strategies to conclude that nothing applies. I do not assert lookups for the canQL cases or for the empty user id, because the advice may short-circuit before asking.

Two existing tests gain such checks. joinsTheSessionUsersStrategies asserts that "order/alice" was looked up, confirming that the session id, not just the parameter, drove the query. takesTheUserIdFromTheParameterWithoutSessionUser asserts the same pair, confirming the parameter's id was used when no session user exists. No existing assertion is removed or loosened.

The no-services test gets a small static helper, adviseWithoutServices. It builds the mocked JoinPoint and MethodSignature for a named Orders method, runs a freshly constructed DataPermissionBeforAdviceImpl and returns the resulting permissionQL. The existing case becomes one call for "find" expecting " and 1=2 ", the new case one call for "findOpen" expecting "". Finally it asserts that lookups is empty. The hand-built advice has no injected DataStrategyService, so the context's stub must never have been reached, and that check proves the test really exercised the unwired path. The helper keeps the original mock setup verbatim, only parameterised by method name, and declares throws Throwable as the original test did.

The new code needs the assertTrue static import, java.util.ArrayList and org.junit.jupiter.api.BeforeEach. Everything else it calls, such as getUniqueKey, getUserId, setData, getMethod and the Mockito stubbing, is already used in the file in the same way.

@@ -6,6 +6,7 @@
 package com.beldalin.e.data.permission.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -17,11 +18,13 @@
 import com.beldalin.e.data.permission.data.DataPermissionQueryParam;
 import com.beldalin.e.data.permission.service.impl.DataPermissionBeforAdviceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -32,10 +35,16 @@
 class DataPermissionTest {
 
 	/**
-	 * Static so the UserBaseService lambda reads it at each call; every test sets it first, and
-	 * null means no session user.
+	 * Static so the UserBaseService lambda reads it at each call; reset to null before each test,
+	 * and null means no session user.
 	 */
 	static String sessionUserId;
+
+	/**
+	 * Every strategy lookup the stub receives, as uniqueKey/userId in call order; cleared before
+	 * each test.
+	 */
+	static final List<String> lookups = new ArrayList<String>();
 
 	@SpringBootApplication
 	static class App {
@@ -55,11 +64,14 @@
 		@Bean
 		DataStrategyService dataStrategyService() {
 			return param -> {
+				lookups.add(param.getUniqueKey() + "/" + param.getUserId());
 				ResultData<List<String>> resultData = new ResultData<List<String>>();
-				// Only key order with user alice has fragments; every other pair gets a ResultData
-				// whose data stays null.
+				// Only keys order and invoice with user alice have fragments; every other pair gets
+				// a ResultData whose data stays null.
 				if ("order".equals(param.getUniqueKey()) && "alice".equals(param.getUserId())) {
 					resultData.setData(Arrays.asList("a = 1", "b = 2"));
+				} else if ("invoice".equals(param.getUniqueKey()) && "alice".equals(param.getUserId())) {
+					resultData.setData(Arrays.asList("c = 3"));
 				}
 				return resultData;
 			};
@@ -85,10 +97,26 @@
 		public String findOpen(DataPermissionQueryParam param) {
 			return param.permissionQL();
 		}
+
+		@DataPermission(uniqueKey = "invoice")
+		public String findInvoices(DataPermissionQueryParam param) {
+			return param.permissionQL();
+		}
+
+		@DataPermission(uniqueKey = "customer")
+		public String findCustomers(DataPermissionQueryParam param) {
+			return param.permissionQL();
+		}
 	}
 
 	@Autowired
 	Orders orders;
+
+	@BeforeEach
+	void reset() {
+		sessionUserId = null;
+		lookups.clear();
+	}
 
 	static DataPermissionQueryParam param(String userId, String permissionQL) {
 		DataPermissionQueryParam param = new DataPermissionQueryParam();
@@ -105,6 +133,7 @@
 		// the advice also copies the session id into the parameter.
 		assertEquals(" and (a = 1 or b = 2) ", orders.find(param));
 		assertEquals("alice", param.getUserId());
+		assertTrue(lookups.contains("order/alice"));
 	}
 
 	@Test
@@ -121,6 +150,7 @@
 		sessionUserId = null;
 		// With no session user, the id alice comes from the parameter itself.
 		assertEquals(" and (a = 1 or b = 2) ", orders.find(param("alice", null)));
+		assertTrue(lookups.contains("order/alice"));
 	}
 
 	@Test
@@ -137,15 +167,34 @@
 
 	@Test
 	void withoutServicesFindAllDecides() throws Throwable {
-		DataPermissionQueryParam param = param("alice", null);
+		// Built with new, so no services are injected; find's findAll false still yields " and 1=2
+		// ", findOpen's findAll true yields an empty QL, and the context's stub is never asked.
+		assertEquals(" and 1=2 ", adviseWithoutServices("find", param("alice", null)));
+		assertEquals("", adviseWithoutServices("findOpen", param("alice", null)));
+		assertTrue(lookups.isEmpty());
+	}
+
+	@Test
+	void eachUniqueKeyHasItsOwnStrategies() {
+		sessionUserId = "alice";
+		// The strategy service is asked with the method's own uniqueKey: invoice has the single
+		// fragment c = 3, customer has none, so without findAll it yields " and 1=2 ".
+		assertEquals(" and (c = 3) ", orders.findInvoices(param(null, null)));
+		assertEquals(" and 1=2 ", orders.findCustomers(param(null, null)));
+		assertTrue(lookups.contains("invoice/alice"));
+		assertTrue(lookups.contains("customer/alice"));
+		// Invoice fragments belong to alice only.
+		sessionUserId = "bob";
+		assertEquals(" and 1=2 ", orders.findInvoices(param(null, null)));
+	}
+
+	static String adviseWithoutServices(String methodName, DataPermissionQueryParam param) throws Throwable {
 		JoinPoint joinPoint = mock(JoinPoint.class);
 		MethodSignature signature = mock(MethodSignature.class);
 		when(joinPoint.getArgs()).thenReturn(new Object[] {param});
 		when(joinPoint.getSignature()).thenReturn(signature);
-		when(signature.getMethod()).thenReturn(Orders.class.getMethod("find", DataPermissionQueryParam.class));
-		// Built with new, so no services are injected; find's findAll false still yields " and 1=2
-		// ".
+		when(signature.getMethod()).thenReturn(Orders.class.getMethod(methodName, DataPermissionQueryParam.class));
 		new DataPermissionBeforAdviceImpl().beforDataFilterAdvice(joinPoint);
-		assertEquals(" and 1=2 ", param.permissionQL());
+		return param.permissionQL();
 	}
 }
